The phone number screen always starts from the SIM: it preselects the SIM's country and fills the field with the device's line number. Other sign-up screens that switch to it cannot hand over a country or number the user has already given. The user then has to pick the country and type the number again, and on devices without a readable SIM number the field stays empty. Screens that open this one should be able to pass a starting country and number. The SIM-based defaults should remain for everyone who passes nothing, and an unknown country should not break the spinner.

Right now the spinner's starting position comes from only one place. onViewCreated asks the TelephonyManager for getSimCountryIso, passes that to countryAdapter.indexOfCountry and then calls setSelection with false. The number field also has only one source: getLine1Number with the "+" removed and the SIM country's dial code stripped from the front. The fragment has no other input. It is built through the no-argument constructor from the username login, username sign-up and activity code paths, and nothing in the class reads fragment arguments.

That is a real gap for a screen that sits in the middle of a flow. When another screen already knows the country or the number, it has nowhere to put them. Fragment arguments are the normal way to carry this, because they survive recreation. A setter called after construction would not survive, and it would also race with onViewCreated.

I plan to add two public string keys for the arguments and a static factory that fills a Bundle with a country ISO and a phone number, either of which may be null. The no-argument constructor stays, so every existing `new SignUpByNumberFragment()` keeps working and keeps its current behaviour. The keys are public so a caller that builds its own Bundle can use them. The factory is the name callers are meant to use.

I read the arguments once in onCreate into two private fields. That keeps onViewCreated free of Bundle handling. It also means the values are parsed once per instance, even though onViewCreated can run again when the view is rebuilt from the back stack. The ISO is trimmed and lowercased with Locale.ROOT, and that needs a new import of java.util.Locale. I lowercase it because the existing dial-code lookup matches entries containing "[" + iso + "]", and its comment gives the example "[de]" for the ISO "de". The SIM ISO the code uses today is lowercase, so a caller passing "DE" should land on the same entry. An ISO that is empty or only whitespace is treated as not given, because an empty ISO cannot name a country.

For the spinner, I use the preset ISO only when the adapter actually holds an entry for it. I don't know for sure what indexOfCountry returns for an unknown ISO. It probably returns some fallback or -1, and a bad position passed to setSelection is exactly the kind of thing I don't want a caller to trigger by passing a typo. So I add a small private helper, hasCountry. It walks countryAdapter.countryNames with the same bracket match that the dial-code loop already uses. If the preset ISO is unknown, the selection falls back to the SIM ISO exactly as today. I considered reusing the dial-code loop itself, but that loop runs on the SIM ISO later and serves a different purpose, and merging the two would tangle the SIM number logic with the preset.

The number preset is simpler. If a preset number is present, it goes into phoneNumberField verbatim and the method returns right after. The line-number lookup, the SecurityException catch and the dial-code stripping are all skipped. The returned-early path is the tail of onViewCreated, and the listeners were all wired before that point, so an early return loses nothing. I do not strip a dial code from the preset. A caller handing over a number has probably taken it from a field where the user typed the national part, and stripping a prefix a second time could eat real digits, for example a German mobile number that happens to begin with the same digits as some dial code.

Only null counts as "no number". An empty string is an explicit request for an empty field. That lets a caller suppress the SIM line number on purpose, which the factory comment spells out. The ISO and the number are independent. A caller may pass only a country, and then the field is still filled from the SIM line number with the SIM country's dial code stripped. That is correct, because the line number belongs to the SIM and not to the preselected country. The dial-code lookup therefore keeps using the SIM ISO and not the spinner's selection.

Here are a few worked examples. Take a SIM reporting "de" with the line number "+4915112345678". With no arguments, which is every existing caller, the spinner lands on the "de" entry and the field shows "15112345678", both today and afterwards. If the new factory is called with "AT" and "6641234567", the ISO becomes "at". Assuming the adapter has an "[at]" entry, the spinner starts there and the field shows "6641234567" untouched. If the factory is called with "xx" and null, hasCountry fails, the spinner starts on the SIM's "de" entry, and the field again shows "15112345678".

The header comment at the top of the file currently says the fragment preselects the SIM's country and pre-fills the line number. That would no longer be the whole story, so I rewrite it to say that arguments given through the factory take precedence. The comment above setSelection gets the same correction. The javadoc on the three public fields stays true, since they are still assigned in onViewCreated.

Arguments are kept across configuration changes. After recreation, onCreate reads them again and onViewCreated reapplies the preset. The EditText and the Spinner probably restore their own saved state in onViewStateRestored, which runs after onViewCreated. If so, whatever the user changed still wins over the preset on rotation, which is the behaviour I want. That ordering is worth checking on a device.

A test should cover four things. The factory must round-trip both values through getArguments. An uppercase or padded ISO must select the same position as its lowercase form. An unknown ISO must fall back to the SIM position. A null number must still take the SIM path, while an empty string must give an empty field. Those are the cases where a later refactor could quietly change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number entry screen. It inflates the layout, wires the continue, email, terms
  * and privacy listeners, fills the country spinner and preselects the SIM's country. It also
- * pre-fills the number field with the device's line number minus its country dial code. The
+ * pre-fills the number field with the device's line number minus its country dial code. A screen
+ * that opens this one through newInstance can pass a country ISO and a number instead; a known
+ * ISO wins over the SIM's country and a non-null number wins over the line number. The
  * spinner, adapter and field are public because the listeners read them directly.
  */
 package app.signup.views;
@@ -25,6 +27,8 @@
 
 import app.registration.country.CountrySpinnerAdapter;
 
+import java.util.Locale;
+
 public class SignUpByNumberFragment extends Fragment {
 
     /**
@@ -35,9 +39,37 @@
     public CountrySpinnerAdapter countryAdapter;
     public EditText phoneNumberField;
 
+    public static final String ARG_COUNTRY_ISO = "country_iso";
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    private String presetCountryIso;
+    private String presetPhoneNumber;
+
+    /**
+     * Creates the screen with a preselected country and a pre-filled number. A null or blank ISO
+     * keeps the SIM's country, a null number keeps the device's line number, and an empty number
+     * leaves the field empty.
+     */
+    public static SignUpByNumberFragment newInstance(@Nullable String countryIso, @Nullable String phoneNumber) {
+        SignUpByNumberFragment fragment = new SignUpByNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_ISO, countryIso);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String iso = args.getString(ARG_COUNTRY_ISO);
+            if (iso != null && !iso.trim().isEmpty()) {
+                presetCountryIso = iso.trim().toLowerCase(Locale.ROOT);
+            }
+            presetPhoneNumber = args.getString(ARG_PHONE_NUMBER);
+        }
     }
 
     @Nullable
@@ -59,13 +91,20 @@
         countrySpinner = view.findViewById(R.id.country_spinner);
         countryAdapter = new CountrySpinnerAdapter(getActivity());
         countrySpinner.setAdapter(countryAdapter);
-        // The SIM's country ISO picks the starting spinner position. Passing false to setSelection
-        // jumps there without animation.
+        // A preset ISO the adapter knows picks the starting spinner position, otherwise the SIM's
+        // country ISO does. Passing false to setSelection jumps there without animation.
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        int position = countryAdapter.indexOfCountry(tm.getSimCountryIso());
+        String selectedIso = (presetCountryIso != null && hasCountry(presetCountryIso))
+                ? presetCountryIso : tm.getSimCountryIso();
+        int position = countryAdapter.indexOfCountry(selectedIso);
         countrySpinner.setSelection(position, false);
 
         phoneNumberField = view.findViewById(R.id.phone_number);
+        // A number passed in the arguments is shown as given and skips the line number lookup.
+        if (presetPhoneNumber != null) {
+            phoneNumberField.setText(presetPhoneNumber);
+            return;
+        }
         TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String number;
         // getLine1Number can throw SecurityException when the phone permission is missing. The
@@ -102,4 +141,17 @@
         }
         phoneNumberField.setText(result);
     }
+
+    /**
+     * Tells whether the adapter holds an entry for the given ISO, using the same "[iso]" match as
+     * the dial code lookup in onViewCreated.
+     */
+    private boolean hasCountry(String iso) {
+        for (String entry : countryAdapter.countryNames) {
+            if (entry.contains("[" + iso + "]")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
